The network configuration page lets the user retype the WIFI name and password, switch between wireless and wired, toggle DHCP and edit the IP, subnet mask, gateway and DNS fields. Pressing the back key or the title back button closes the page at once. Anything typed but not yet saved is thrown away without any warning. When the form differs from the configuration last read from the device, leaving should first ask the user to confirm, and cancelling should keep the page and the edits. An untouched form, or a page that has not read any configuration yet, should close as it does today.

The page can be left in two ways. The title back button has a lambda set in initCreate: it posts sendEventScan when deviceBound is true and sendEvent otherwise, then calls finish. The hardware back key goes through onKeyDown: for KEYCODE_BACK it posts the same event and then hands the key to super.onKeyDown, which closes the activity. Neither path looks at the form. A user who has changed a DNS octet, or who has switched from wireless to wired, loses that change with one tap.

The class already knows what "unchanged" means. In hasInvalidInput, the save path compares networkType, dhcpStatus, the trimmed WIFI name and password, and all sixteen octets against networkConfig. If everything matches, the save is refused. That is the right test for "nothing to lose" as well. However, it lives inside a method that shows toasts for empty fields and overwrites the wifiName, wifiPwd and octet fields as it goes, so calling it from a back press would produce the wrong toasts and side effects.

I will add a side-effect-free check, hasUnsavedChanges. It returns false when networkConfig is null, because with no config read there is nothing to compare against. That covers the window before the first reply and the case after an unparsable one. Otherwise it compares the same things hasInvalidInput compares, reading straight from mEtWifiname, mEtWifipwd and the four IPEditText views rather than from the cached fields, which may be stale. An empty octet reads as -1 from the editor. It therefore never equals a device octet and counts as a change, which is what a user who has cleared a field would expect. Like hasInvalidInput, it calls equals on the config's WIFI name and password, so it assumes those are not null, the same assumption the save path already makes.

I considered folding the unchanged block in hasInvalidInput onto the new check so the comparison lives in one place. That would rewrite the validation path for no behavioural gain and widen the change well beyond the feature. The two comparisons stay side by side, and the new method's comment points at the existing one so they are kept in step.

For the prompt itself I reuse CommondDialog with the same constructor shape the reconnect retry dialog uses: the CustomProgressDialog style, the existing error icon, false, the existing confirm label, and a CancelOrConfirmListener. Only the message is new; it says the network configuration has not been saved and asks whether to leave. The dialog gets its own field, leaveDialog, with a dismiss method that nulls it, following the pattern of dismissCommonDialog. I do not reuse commonDialog, because that field belongs to the reconnect retry flow and sharing it would let one dialog's dismiss close the other. Cancel only dismisses. Confirm dismisses and then leaves the page.

The leave logic is currently duplicated between the lambda and onKeyDown, and the confirm path would become a third copy. I pull it into a leavePage method: sendEventScan if deviceBound, sendEvent otherwise, then finish. The title lambda becomes "unsaved, so show the dialog; else leavePage". In onKeyDown, the back case first checks hasUnsavedChanges. If the form is dirty, it shows the dialog and returns true without calling super, so the key is consumed and no event is posted. When the form is clean, the existing branch runs unchanged: the event is posted and super.onKeyDown handles back as before. I am fairly confident that skipping super on key-down also keeps the base activity from tracking the key, so the matching key-up probably does not trigger onBackPressed behind the dialog. That is worth confirming on a device.

Some cases need thought. While the post-save NetworkConfigDialog is open, its key listener swallows back, so the new check never runs there. After a successful save, networkConfig still holds the old device values until the reconnect read replies. In that gap the form looks dirty, and a back press would ask for confirmation; that is harmless, and confirming still posts the scan event because deviceBound is true. The reconnect failure path closes through finishHandler and does not go through the check, which is correct because it is not a user leaving. In standalone mode (networkType 3) renderWifiSection and renderDhcpSection refill the locked fields from networkConfig, so the form normally compares equal and the page closes directly. The device type rows are not part of this check. They have no stored device value to compare against beyond the decoded deviceType.

Take an example. The device reports networkType 2, dhcpStatus 0 and a DNS ending in 8, and the user changes that octet to 4 and presses back. Today sendEvent is posted, the activity finishes and the edit is gone. With the new lines, hasUnsavedChanges sees getDns4 8 against an editor value of 4 and returns true. The dialog appears and the page stays with 4 still in the field. Confirm posts the refresh event and finishes, and cancel leaves the user on the form. Now take the same page with nothing touched. Every comparison matches, hasUnsavedChanges is false, and back behaves exactly as today. The same holds when networkConfig is still null right after opening.

The file's header comment says leaving posts a MainRefreshEvent, and the comments above the title lambda and in onKeyDown say the event is posted before the page closes. All three become incomplete and need to mention the confirmation step. The dialog-field comment says "both" fields and now has to cover three.

A test should pin down a few behaviours. hasUnsavedChanges is false with networkConfig null, false right after a config is rendered, and true after changing networkType, a WIFI field or a single octet. A back key with a dirty form returns true and posts no MainRefreshEvent. A back key with a clean form posts the refresh, or the scan when deviceBound is set. Confirming in the leave dialog posts the same event leavePage would.

@@ -6,7 +6,8 @@
  * through the render methods. Clicks change networkType, dhcpStatus or deviceType and re-render.
  * Saving runs hasInvalidInput, builds a new config and sends it, and a success reply opens a
  * dialog whose confirm reconnects and re-reads the config. Leaving the page posts a
- * MainRefreshEvent, asking for a scan when deviceBound is true.
+ * MainRefreshEvent, asking for a scan when deviceBound is true; while the form differs from the
+ * last config read, the back key and the title back button first ask for confirmation.
  */
 package com.telrotro.smartheating.activity;
 
@@ -159,10 +160,11 @@
     public DeviceConfigP presenter;
     public ActivityNetworkConfigBinding binding;
     /**
-     * Both dialog fields are kept so the matching dismiss method can close the dialog and clear
+     * Each dialog field is kept so the matching dismiss method can close the dialog and clear
      * the field, which makes a second dismiss do nothing.
      */
     public CommondDialog commonDialog;// 网络提示对话框
+    public CommondDialog leaveDialog;// 未保存离开确认对话框
     public NetworkConfigDialog networkConfigDialog;// 网络配置对话框
     /**
      * Handles replies to device-type reads and writes, choosing the case by msg.what; a read reply
@@ -340,15 +342,14 @@
         // bar and the device-type rows are reached through it.
         binding = (ActivityNetworkConfigBinding) dataBinding;
         SystemBarManager.setTopState(this, binding.title.getStatusView());
-        // The title back button follows the same rule as the hardware back key in onKeyDown: a
-        // scan event when deviceBound is true, a refresh otherwise, then the page closes.
+        // The title back button follows the same rule as the hardware back key in onKeyDown:
+        // unsaved form changes open the leave dialog first, otherwise leavePage posts a scan
+        // event when deviceBound is true, a refresh otherwise, and closes the page.
         binding.title.setBackClickListener(v -> {
-            if (deviceBound) {
-                sendEventScan();
-                finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
             } else {
-                sendEvent();
-                finish();
+                leavePage();
             }
         });
         // Re-reads the device type, which runs the whole chain again: type reply, then config
@@ -377,11 +378,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The event is posted before the key is passed to the base class, which then handles back
+        // With unsaved form changes back is consumed and the leave dialog decides. Otherwise the
+        // event is posted before the key is passed to the base class, which then handles back
         // in the usual way.
         boolean ret = false;
         switch( keyCode ){
             case KeyEvent.KEYCODE_BACK:
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return true;
+                }
                 if (deviceBound){
                     sendEventScan();
                 }else {
@@ -521,6 +527,70 @@
     }
 
     /**
+     * 未保存离开确认对话框
+     */
+    public void showLeaveDialog(){
+        // Cancel keeps the page and the edits; confirm drops the edits and leaves the same way an
+        // unchanged form would.
+        leaveDialog = new CommondDialog(context,R.style.CustomProgressDialog,"\u7f51\u7edc\u914d\u7f6e\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f", R.mipmap.icon_server_error, false, "\u786e\u5b9a",new CommondDialog.CancelOrConfirmListener() {
+            @Override
+            public void Cancel() {
+                dismissLeaveDialog();
+            }
+
+            @Override
+            public void Confirm() {
+                dismissLeaveDialog();
+                leavePage();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    public void dismissLeaveDialog(){
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+    }
+
+    /**
+     * 关闭页面，deviceBound为true时触发局域网搜索
+     */
+    public void leavePage(){
+        if (deviceBound) {
+            sendEventScan();
+        } else {
+            sendEvent();
+        }
+        finish();
+    }
+
+    /**
+     * 表单与最近读取的设备配置不同时返回true，尚未读取配置时返回false，不弹提示
+     */
+    public final boolean hasUnsavedChanges() {
+        if (networkConfig == null) {
+            return false;
+        }
+        // Same comparison as the unchanged check in hasInvalidInput, read straight from the views;
+        // an empty octet reads as -1 and so counts as a change.
+        if (networkConfig.getNetworkType() != networkType || networkConfig.getDhcpStatus() != dhcpStatus
+                || !networkConfig.getWifiName().equals(mEtWifiname.getText().toString().trim())
+                || !networkConfig.getWifiPwd().equals(mEtWifipwd.getText().toString().trim())) {
+            return true;
+        }
+        return networkConfig.getIp1() != mIPEtIp.getIp1() || networkConfig.getIp2() != mIPEtIp.getIp2()
+                || networkConfig.getIp3() != mIPEtIp.getIp3() || networkConfig.getIp4() != mIPEtIp.getIp4()
+                || networkConfig.getSubnetmask1() != mIPEtSubnetmask.getIp1() || networkConfig.getSubnetmask2() != mIPEtSubnetmask.getIp2()
+                || networkConfig.getSubnetmask3() != mIPEtSubnetmask.getIp3() || networkConfig.getSubnetmask4() != mIPEtSubnetmask.getIp4()
+                || networkConfig.getGateway1() != mIPEtGateway.getIp1() || networkConfig.getGateway2() != mIPEtGateway.getIp2()
+                || networkConfig.getGateway3() != mIPEtGateway.getIp3() || networkConfig.getGateway4() != mIPEtGateway.getIp4()
+                || networkConfig.getDns1() != mIPEtDns.getIp1() || networkConfig.getDns2() != mIPEtDns.getIp2()
+                || networkConfig.getDns3() != mIPEtDns.getIp3() || networkConfig.getDns4() != mIPEtDns.getIp4();
+    }
+
+    /**
      * Shown after a successful save; its one listener closes it and reconnects to the device.
      */
     public void showNetworkConfigDialog(){
